The test for the one-copy rule on listed relics has gaps. Its charm-slot refusal would also pass if sentient_rust simply did not fit a charm slot, so it may not test the rule at all. Nothing checks that clearing the list lets a second copy back in. Nothing checks that two listed relics are each limited on their own. Nothing checks that a listed cyberware relic still ends its tooltip with the cyberware line once the disclaimer is inserted. Cover these cases, and set and reset the list the same way in every test that uses it.

Today one test exercises the `CANT_WEAR_COPIES` list. It equips sentient_rust in ring 0 and a second copy in ring 1 while nothing is listed. It then clears ring 1 and lists the relic. Inside a try block it checks that a second copy is refused in ring 1 and in charm 0, that re-equipping into ring 0 is still accepted, and that the disclaimer key sits right after "curios.tooltip.slot". The finally block sets the list back to `List.of()` so the setting does not leak into other tests.

The charm-slot refusal is the weak point. `assertFalse(c.tryEquip("charm", 0, ...))` passes for two reasons: the copy rule refuses it, or sentient_rust never fits a charm slot. The comment there treats charm as "a different slot type" the relic could otherwise go into, but the test never shows that. If the rule only looked at slots of the same type, this assertion could stay green while the cross-slot case goes untested. I want to equip an unlisted copy in charm 0 first, assert that it succeeds, and clear the slot again. After that, the later refusal can only come from the listing.

Three cases are missing. First, lifting the rule. Nothing shows that taking a relic off the list lets a second copy in again, or that the disclaimer leaves the tooltip. If the rule were captured once, say on first use, the existing test would not notice. Second, more than one listed relic. Today only one id is ever listed, so a check that only looked at the first entry, or compared against a single item, would pass. Third, the tooltip order when the disclaimer and the cyberware line both appear. `cyberwareTooltipEndsWithTheCyberwareLine` requires the cyberware line to be last. The copy test requires the disclaimer to sit right after the slot line. No test has both lines at once, so an insertion that pushed the cyberware line off the end would go unseen.

Each new case needs the list set and then reliably reset. Copying the try/finally into every test would repeat the same four lines and the same comment several times. I would rather have one static helper next to `tooltipKeys`. It sets the list, runs a `Runnable`, and resets to `List.of()` in a finally block. The existing test moves its listed section into a lambda passed to this helper. All of its assertions stay, in the same order; only the try/finally wrapper goes. The comment about resetting moves to the helper, where it is still true. `h` and `c` are never reassigned, so the lambdas can capture them. JUnit assertion errors thrown inside `run()` pass through the finally block unchanged. `Runnable` is in java.lang, so no import is needed.

For the unlisting test, I equip sentient_rust in ring 0 and list it. Inside the helper I assert that ring 1 refuses a copy. Once the helper returns and the list is empty, ring 1 must accept a copy and the tooltip must not contain "tooltip.morerelics.only_one_disclaimer". Under the present code this sequence is not tested at all.

For two listed relics, I list both "morerelics:sentient_rust" and "morerelics:axolotl_cream". Then rust goes into ring 0 and cream into ring 1, and both must be accepted, because one copy of each is allowed. To test the refusal without relying on whether cream fits a charm slot, I use the ring slots only. Putting rust into ring 1 must fail because rust is already in ring 0. Putting cream into ring 0 must fail because cream is already in ring 1. The existing test shows that equipping into an occupied ring slot replaces its content when the rule allows it (rust back into ring 0 returns true). So these two refusals come from the rule and not from the slot being full. Both tooltips must then carry the disclaimer.

For the cyberware case, I list "morerelics:bionic_eye" and read its tooltip keys. I assert two things: the disclaimer index equals the slot-line index plus one, and the cyberware key sits at `keys.size() - 1`. Suppose the list has seven entries, the slot line at 3 and the disclaimer at 4. Then the cyberware key must be at 6. If the disclaimer were missing, indexOf would give -1. The comparison would then be 4 against -1 and fail, because a present slot line never gives -1 after adding one. Putting this test right after the existing cyberware test keeps the two tooltip-order checks together.

One edge case is the null entries that `tooltipKeys` produces for lines that are not `MutableComponent`s. They keep their positions, so `size() - 1` still points at the true last line. The existing cyberware test already casts that line to `MutableComponent`, so it is probably never null there. Another edge case is test isolation. The new copy-rule tests each build a fresh `TestHost` and leave the list empty when they finish, so the cooldown and glow tests still see no listed relics. It still has to be checked that `h.curios()` returns an empty handler for a new host. The existing test already relies on that.

Nothing outside the test class changes. `tooltipKeys` keeps its signature, and every existing assertion stays with the same expected values. The only behaviour difference is that the existing test now also requires sentient_rust to fit a charm slot while unlisted. That is what the existing comment already takes for granted.

@@ -24,6 +24,17 @@
         return lines.stream().map(c -> c instanceof MutableComponent m ? m.getKey() : null).toList();
     }
 
+    // Lists the given relics as one-copy-only while body runs. The list is reset even when an
+    // assertion fails, so other tests see no listed relics.
+    static void withCantWearCopies(List<String> ids, Runnable body) {
+        Config.CANT_WEAR_COPIES.set(ids);
+        try {
+            body.run();
+        } finally {
+            Config.CANT_WEAR_COPIES.set(List.of());
+        }
+    }
+
     @Test
     void droppedRelicsGlow() {
         TestHost h = new TestHost();
@@ -43,8 +54,11 @@
         assertTrue(c.tryEquip("ring", 1, new ItemStack(TestHost.item("sentient_rust"))));
         assertFalse(tooltipKeys(h, "sentient_rust").contains("tooltip.morerelics.only_one_disclaimer"));
         c.setEquippedCurio("ring", 1, ItemStack.EMPTY);
-        Config.CANT_WEAR_COPIES.set(List.of("morerelics:sentient_rust"));
-        try {
+        // An unlisted copy also fits a charm slot, so the refusal there below comes from the copy
+        // rule and not from the slot type.
+        assertTrue(c.tryEquip("charm", 0, new ItemStack(TestHost.item("sentient_rust"))));
+        c.setEquippedCurio("charm", 0, ItemStack.EMPTY);
+        withCantWearCopies(List.of("morerelics:sentient_rust"), () -> {
             // Once the relic is listed, a second copy is refused in the other ring slot and in a
             // different slot type. Putting it back into its own slot is still allowed.
             assertFalse(c.tryEquip("ring", 1, new ItemStack(TestHost.item("sentient_rust"))));
@@ -55,10 +69,7 @@
             // The disclaimer line must come right after the curios slot line.
             assertEquals(keys.indexOf("curios.tooltip.slot") + 1, keys.indexOf("tooltip.morerelics.only_one_disclaimer"));
             assertFalse(tooltipKeys(h, "axolotl_cream").contains("tooltip.morerelics.only_one_disclaimer"));
-        } finally {
-            // The list is reset even when an assertion fails, so other tests see no listed relics.
-            Config.CANT_WEAR_COPIES.set(List.of());
-        }
+        });
     }
 
     @Test
@@ -70,6 +81,16 @@
         // getColor returns an Integer, so it is cast to pick the int overload of assertEquals.
         assertEquals((int) ChatFormatting.AQUA.getColor(), last.getStyle().getColor().getValue());
         assertFalse(tooltipKeys(h, "sentient_rust").contains("tooltip.morerelics.cyberware"));
+    }
+
+    @Test
+    void listedCyberwareKeepsTheCyberwareLineLastBelowTheDisclaimer() {
+        TestHost h = new TestHost();
+        withCantWearCopies(List.of("morerelics:bionic_eye"), () -> {
+            List<String> keys = tooltipKeys(h, "bionic_eye");
+            assertEquals(keys.indexOf("curios.tooltip.slot") + 1, keys.indexOf("tooltip.morerelics.only_one_disclaimer"));
+            assertEquals(keys.size() - 1, keys.indexOf("tooltip.morerelics.cyberware"));
+        });
     }
 
     @Test
@@ -89,4 +110,32 @@
         // A stack that is not worn does not count down.
         assertEquals(5, h.ability(loose, "corrosive").getActivationCooldown());
     }
+
+    @Test
+    void unlistingARelicLetsASecondCopyBackIn() {
+        TestHost h = new TestHost();
+        ICuriosItemHandler c = h.curios();
+        assertTrue(c.tryEquip("ring", 0, new ItemStack(TestHost.item("sentient_rust"))));
+        withCantWearCopies(List.of("morerelics:sentient_rust"), () ->
+                assertFalse(c.tryEquip("ring", 1, new ItemStack(TestHost.item("sentient_rust")))));
+        // With the list cleared again, the rule no longer applies and the disclaimer is gone.
+        assertTrue(c.tryEquip("ring", 1, new ItemStack(TestHost.item("sentient_rust"))));
+        assertFalse(tooltipKeys(h, "sentient_rust").contains("tooltip.morerelics.only_one_disclaimer"));
+    }
+
+    @Test
+    void eachListedRelicIsLimitedToOneCopyOnItsOwn() {
+        TestHost h = new TestHost();
+        ICuriosItemHandler c = h.curios();
+        withCantWearCopies(List.of("morerelics:sentient_rust", "morerelics:axolotl_cream"), () -> {
+            // One copy of each listed relic may be worn side by side.
+            assertTrue(c.tryEquip("ring", 0, new ItemStack(TestHost.item("sentient_rust"))));
+            assertTrue(c.tryEquip("ring", 1, new ItemStack(TestHost.item("axolotl_cream"))));
+            // A second copy of either is refused, even in place of the other relic.
+            assertFalse(c.tryEquip("ring", 1, new ItemStack(TestHost.item("sentient_rust"))));
+            assertFalse(c.tryEquip("ring", 0, new ItemStack(TestHost.item("axolotl_cream"))));
+            assertTrue(tooltipKeys(h, "sentient_rust").contains("tooltip.morerelics.only_one_disclaimer"));
+            assertTrue(tooltipKeys(h, "axolotl_cream").contains("tooltip.morerelics.only_one_disclaimer"));
+        });
+    }
 }
